Tapping copy in the add-teacher dialog puts the contact ID on the clipboard and then queries the package manager on the main thread before the messaging app can open. That query crosses to a system process and is repeated on every tap, just when the user expects an instant switch. In the usual case the tap should go straight to starting the app, and opening the dialog must not become slower instead. The copied text, the toasts and the message shown when the app cannot be opened must stay as they are.

The slow spot is in setClipboard. After showing the toast and calling setPrimaryClip, it calls getLaunchIntentForPackage on mContext's package manager and only then reaches startActivity. That lookup is a synchronous call into a system service, and since this is a click path it runs on the main thread. While it waits, the dialog can neither draw nor respond, and the switch to the other app is delayed by the same amount. The cost depends on the device and on how busy the package service is, so I would not put a number on it without measuring.

What makes it avoidable is that the answer does not depend on anything the user does in the dialog. The package name is a fixed string, so the lookup can begin as soon as the dialog is created. There is normally a pause while the user reads the ID or looks at the QR code, and that pause is long enough to do the work elsewhere. The course detail activity creates a new dialog each time it shows one, so the result belongs to the dialog instance and not to anything longer lived.

I considered simply moving the lookup into onCreate and keeping it in a field. That would only shift the wait from the tap to the opening of the dialog, and people who never tap copy would pay for it too. Doing the whole lookup on a worker after the tap would free the main thread, but the app would open no sooner, and the start would have to be posted back. Starting a short worker thread at the end of onCreate and letting the tap pick up whatever is ready avoids both problems.

The tap must never wait for the worker. If someone taps before the lookup finishes, the field is still null and the code does the direct lookup it does today, so the worst case is the present behaviour. The field is written on one thread and read on the main thread, so it has to be volatile. I read it once into a local variable so that the null test and the use see the same value.

A prepared intent can go stale. The user may leave the dialog open while the messaging app is updated, and the launcher activity named in the intent may no longer exist, whereas a lookup at tap time would find the new one. So a failed start with the prepared intent is not final: it is followed by a fresh lookup and a second attempt. Only when that attempt fails as well does the user get the message about opening the app by hand. The extra attempt costs something only in that rare case.

If the app is not installed, the lookup returns null. Today that null goes to startActivity, the resulting exception is caught, and the failure toast appears. With the change, the worker stores null, the tap skips the prepared branch, looks up again, gets null again and ends at the same toast. Not treating null as a final answer also means that installing the app while the dialog is open works on the next tap.

Two details of error handling need care. The present lookup sits outside the try block, so I keep the direct lookup outside it too and let only startActivity be guarded. On the worker, an uncaught runtime exception would take down the process merely because a dialog was opened, so there it is caught and printed, leaving the field null for the tap to deal with. I also hand startActivity a copy of the prepared intent, so that nothing done to it during one start carries over to the next tap.

There is no point in preparing anything when setClipboard would return at once. That happens when both qrStr and the system-setting number are empty, so I move that condition into one small helper used by both the guard and the preparation. It still reads the system setting only when qrStr is empty, exactly as the current condition does, and the guard is evaluated again at tap time.

Take a meal whose qrStr is "course01" with the app installed. Today a tap copies "course01", looks up the launch intent on the main thread and starts it. Afterwards, once the worker has finished, the same tap copies "course01" and starts the prepared intent without that lookup. With qrStr "" and an empty system number, today's tap returns before copying anything; it still does, and no worker is started either.

A test should pin down that a tap after the preparation has finished starts the app without a further package manager query from the main thread, and that a tap before it finishes still opens the app. It should also make the first start throw and check that a fresh lookup follows with no failure toast if the second start succeeds, and exactly one toast if it does not. The header comment deserves a sentence on the early lookup, since it describes how the dialog works.

@@ -3,7 +3,8 @@
  * button puts the ID on the clipboard and opens the messaging app. The constructor stores the
  * context and CourseMeal that initView reads later. The displayed ID and the copied text both
  * prefer the meal's qrStr and fall back to the shared system-setting number, so the two stay in
- * step.
+ * step. The launch intent of the messaging app is looked up in the background once the dialog is
+ * created, so that a tap on the copy button seldom has to wait for the package manager.
  */
 package com.evrinix.module_course.dialog;
 
@@ -27,6 +28,9 @@
 public class CourseAddTeacherDialog extends Dialog {
     private Context mContext;
     private CourseMeal data;
+    // Written by the lookup thread and read on the main thread. Null until the lookup is done, and
+    // also when it found nothing.
+    private volatile Intent launchIntent;
 
     public CourseAddTeacherDialog(Context context, CourseMeal courseMeal) {
         super(context, R.style.COURSE_FULL_DIALOG);
@@ -44,6 +48,7 @@
         // A stray tap outside the window does not close it; the cancel image dismisses it.
         setCanceledOnTouchOutside(false);
         initView();
+        prepareLaunchIntent();
     }
 
     private void initView() {
@@ -77,10 +82,45 @@
         });
     }
 
+    private boolean hasContactNumber() {
+        return !TextUtils.isEmpty(data.qrStr) || !TextUtils.isEmpty(CommonConstant.sysSetting.customerWeChatNumber);
+    }
+
+    // Looks up the launch intent off the main thread. Without a number to copy the app is never
+    // opened, so there is nothing to prepare.
+    private void prepareLaunchIntent() {
+        if (!hasContactNumber()) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                launchIntent = findLaunchIntent();
+            } catch (RuntimeException e) {
+                // The field stays null and the tap does the lookup itself.
+                e.printStackTrace();
+            }
+        }, "course-launch-lookup").start();
+    }
+
+    private Intent findLaunchIntent() {
+        return mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    // Any exception thrown while starting the app is caught and reported as false.
+    private boolean startMessagingApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setClipboard() {
         // Nothing is copied and no app is opened when both sources are empty; otherwise qrStr is
         // copied, or the system number when qrStr is empty.
-        if (TextUtils.isEmpty(data.qrStr) && TextUtils.isEmpty(CommonConstant.sysSetting.customerWeChatNumber)) {
+        if (!hasContactNumber()) {
             return;
         }
         //获取剪贴板管理器：
@@ -89,13 +129,14 @@
                 TextUtils.isEmpty(data.qrStr) ? CommonConstant.sysSetting.customerWeChatNumber : data.qrStr);
         ToastUtils.show("已经复制微信号");
         cm.setPrimaryClip(clipData);
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        // Any exception thrown while starting the app is caught, and the user is told to open it
-        // by hand.
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The prepared intent can be out of date if the app was updated or removed meanwhile, so a
+        // failed start is followed by a fresh lookup.
+        Intent prepared = launchIntent;
+        if (prepared != null && startMessagingApp(new Intent(prepared))) {
+            return;
+        }
+        // If the app still cannot be started, the user is told to open it by hand.
+        if (!startMessagingApp(findLaunchIntent())) {
             ToastUtils.show("打开失败，请手动打开");
         }
     }
